When a call fails, the JSON-RPC client's exceptions rarely say which call failed or why.

- A failed argument conversion reports only the converter's message, which can be null.
- An error object without a numeric "code" escapes as an unchecked JSON exception.
- An HTTP error status drops the body the server sent.
- A non-gzip Content-Encoding, an unknown charset, an empty body or a non-JSON body each surface as a bare library message.

Each of these should become a message that names the remote method and quotes enough of the reply to diagnose it. Exception types and error codes stay as they are, except where an unchecked exception escapes today.

The client has one job: turn a Java call into a JSON-RPC request and turn the reply back into a value or an exception. Almost every way that can go wrong already ends in an exception. What the exceptions carry is thin. Someone reading a stack trace from `invoke` or from a stub usually cannot tell which remote method failed, which argument was at fault, or what the server actually sent back.

Argument conversion is the first gap. The loop in `invoke` calls `introspector.toJson` on each element, and the catch block throws `RemoteServiceException(e.getMessage(), -32602)`. The code -32602 is right, but the message is whatever the introspector put in its exception. It says nothing of the method name or the argument position, and it is simply null when the cause has no message.

I want to keep the code and build the message from what is at hand. The loop index moves out of the `for` header so the catch block can still read it. That index names the argument, `params[i]` gives its Java type, and a small `describe` helper falls back to the exception class name when the message is null or empty. The index is always valid in the catch block, because the loop only enters its body after checking `i < params.length`.

The error branch of `invoke` has a real hole. When the reply carries an error object, the code calls `error.getInt("code")` directly. That throws `JSONException` when "code" is missing or not a number. `JSONException` is unchecked, so it leaves `invoke`, and any stub built on it, as something that is neither an `IOException` nor a `RemoteServiceException`. Callers that catch the declared exceptions are bypassed.

I catch that `JSONException` and report a malformed error object as -32700. That is the code this method already uses for a reply it cannot make sense of, and the message quotes the error object. I considered inventing a fallback code, but any number chosen there would read as if the server had sent it. The message text is still taken from "msg", then "message", as before, and a well-formed error is thrown exactly as today. The "error is not an object" case keeps -32700 but now names the method, and it quotes a bounded excerpt rather than the whole response.

For example, take the reply `{"jsonrpc":"2.0","id":0,"error":{"message":"boom"}}` to `demo/hello`. Today it throws an unchecked `JSONException` saying the "code" key was not found. With the new lines it throws `RemoteServiceException` with code -32700, and the message is "Bad error object in response to demo/hello: " followed by the error object's JSON.

In `sendRecv`, the HTTP status is never looked at. For a 4xx or 5xx reply, `connection.getInputStream()` throws an `IOException` built by the JDK, typically naming only the status and the URL. The body the server sent with the error is never read, and that body is often exactly the explanation.

I check `getResponseCode()` before asking for the input stream. For status 400 and above, I throw an `IOException` carrying the status, the reason phrase when there is one, the method name and the start of the error stream. The exception stays an `IOException` on purpose. Callers today get an `IOException` for a refused call, and a test expects exactly that for a denied probe. So I do not try to reinterpret an HTTP error body as a JSON-RPC error.

Reading the error body is best effort. `getErrorStream()` may be null, and the body may be gzip encoded because the request offers gzip. Any `IOException` while reading it just drops the excerpt rather than hiding the status. As before, `onAfterConnect` is not reached on this path, because the old code failed at `getInputStream` before reaching it too.

As an example, a 500 reply whose reason phrase is "Internal Server Error" and whose body is "Internal failure" gives today the JDK's generic message. Afterwards it gives "HTTP 500 Internal Server Error calling demo/hello: Internal failure".

The gzip handling is the next weakness, and the existing comment admits it: any non-null Content-Encoding is wrapped in a `GZIPInputStream`. A reply marked "identity" therefore fails with a "Not in GZIP format" `ZipException`, and so does one marked "deflate". That message points at the wrong thing.

I normalise the header value. The stream is decompressed only for "gzip" or "x-gzip". "identity" and an empty value mean a plain body, which now simply works. Any other coding throws an `IOException` that names the coding and the method. The exception type for unsupported codings is unchanged, since `ZipException` was already an `IOException`. I rewrite the comment so it no longer claims every encoding is treated as gzip.

The charset handling takes whatever follows ";charset=" as the encoding name. If that name is unknown to the platform, or not a legal charset name at all, the failure comes out of `IOUtils.toString`. Depending on the commons-io version, that is an `UnsupportedEncodingException` whose message is just the name, or an unchecked charset exception. I check the name first with `Charset.isSupported`. It throws `IllegalArgumentException` for illegal names, so I catch that and treat it as unsupported. Then I throw an `IOException` naming the charset and the method. That needs an import of `java.nio.charset.Charset`. The ";charset=" matching itself I leave alone, since its behaviour is documented in place.

The last step is parsing. An empty body already fails today, inside `JSONTokener`, with a terse tokener message and code -32700. A body that is not JSON, such as an HTML error page served with status 200, comes back from `JSONTokener` as a bare string and is rejected as an invalid response type, also with code -32700. Neither message shows what was received.

I keep -32700 in both cases. An empty or whitespace-only body gets its own message, "Empty response to " plus the method. A tokener failure now carries the tokener's message in parentheses plus an excerpt of the content. The "Invalid response type" message for a reply that parses but is not an object also gains the method and the excerpt.

Excerpts are trimmed and cut at a fixed length with a trailing ellipsis, so a large page does not flood the exception message. The same helper serves the error object and the error body.

The stubs have one message of their own: the final `IllegalArgumentException` for a result that matches none of the JSON types. Today it prints only the value. It now names the value's class, the remote method and the declared return type, which is what someone needs in order to see the mismatch.

Nothing else changes. Request building, headers, cookie handling, the id sequence, the successful-result path and every error code stay as they were. The exceptions that change type are the unchecked `JSONException` from a missing or non-numeric code and any unchecked charset exception from an unsupported charset name, and that change is the point.

Tests should cover five cases:

- an error object without "code", which yields `RemoteServiceException` -32700 whose message contains the method;
- a non-numeric code, with the same outcome;
- a 500 reply with a text body, which yields an `IOException` whose message contains the status and the body;
- a reply with Content-Encoding "identity", which now parses;
- an HTML body with status 200, which yields -32700 with the excerpt.

A further check should make sure a conversion failure of the second argument reports parameter 1.

@@ -20,6 +20,7 @@
 import java.lang.reflect.Proxy;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.commons.io.IOUtils;
@@ -75,15 +76,19 @@
 
     public Object invoke(String method, Object[] params) throws IOException, RemoteServiceException {
         JSONArray _params = new JSONArray();
+        int i = 0;
         try {
             // A null params array yields an empty JSON params array rather than an error.
-            for (int i = 0; params != null && i < params.length; i++) {
+            for (; params != null && i < params.length; i++) {
                 _params.put(introspector.toJson(params[i]));
             }
         } catch (Exception e) {
             // Any failure while converting an argument is reported with code -32602, JSON-RPC's
-            // invalid-params code.
-            throw new RemoteServiceException(e.getMessage(), -32602);
+            // invalid-params code; the message names the method, the argument position and its Java
+            // type, and falls back to the exception class when the cause carries no message.
+            Object param = params[i];
+            throw new RemoteServiceException("Cannot convert parameter " + i + " of " + method + " ("
+                    + (null == param ? "null" : param.getClass().getName()) + "): " + describe(e), -32602);
         }
 
         JSONObject message = new JSONObject();
@@ -99,12 +104,21 @@
             JSONObject error = response.optJSONObject("error");
             if (error != null) {
                 // The text is taken from "msg" when present, otherwise from "message", which gives
-                // an empty string when that key is also absent; getInt throws if "code" is
-                // missing.
+                // an empty string when that key is also absent.
                 String msg = error.has("msg") ? error.getString("msg") : error.optString("message");
-                throw new RemoteServiceException(msg, error.getInt("code"));
-            }
-            throw new RemoteServiceException("Bad response: " + response, -32700);
+                int code;
+                try {
+                    code = error.getInt("code");
+                } catch (JSONException e) {
+                    // A missing or non-numeric code is a malformed reply, reported as a parse error
+                    // with the error object quoted instead of escaping as an unchecked exception.
+                    throw new RemoteServiceException("Bad error object in response to " + method + ": "
+                            + excerpt(error.toString()), -32700);
+                }
+                throw new RemoteServiceException(msg, code);
+            }
+            throw new RemoteServiceException("Bad response to " + method + ", \"error\" is not an object: "
+                    + excerpt(response.toString()), -32700);
         }
         // opt yields null when the response has no "result" member.
         return response.opt("result");
@@ -167,7 +181,9 @@
                             // A JSON null result arrives as JSONObject.NULL, not as Java null.
                             return null;
                         }
-                        throw new IllegalArgumentException("Invalid object type for " + ret);
+                        // Reached only for JSON values that none of the branches above understand.
+                        throw new IllegalArgumentException("Invalid result type " + ret.getClass().getName() + " from "
+                                + prefix + methodName + " for return type " + targetClass.getName() + ": " + ret);
                     }
                 }
 
@@ -229,11 +245,24 @@
             os.flush();
             os.close();
 
+            String method = message.optString("method");
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                // getInputStream would fail here with a message naming only the status and the URL;
+                // the error body usually says why the server refused, so the start of it is quoted.
+                String reason = connection.getResponseMessage();
+                throw new IOException("HTTP " + status + (null == reason ? "" : " " + reason) + " calling "
+                        + method + readErrorBody(connection));
+            }
             is = connection.getInputStream();
-            // Any non-null Content-Encoding is treated as gzip, the only encoding the request
-            // offers.
-            if (connection.getContentEncoding() != null) {
+            // gzip is the only coding the request offers; identity or an empty value means a plain
+            // body, and any other coding is reported rather than fed to the gzip reader.
+            String coding = connection.getContentEncoding();
+            coding = null == coding ? "" : coding.trim().toLowerCase();
+            if ("gzip".equals(coding) || "x-gzip".equals(coding)) {
                 is = new GZIPInputStream(is);
+            } else if (!coding.isEmpty() && !"identity".equals(coding)) {
+                throw new IOException("Unsupported Content-Encoding '" + coding + "' in response to " + method);
             }
             // Runs after getInputStream, when the response headers are available.
             onAfterConnect(connection);
@@ -251,17 +280,33 @@
             }
             if (null == encoding)
                 encoding = "UTF-8";
+            // An unknown or illegal charset name would otherwise surface from the reader with only
+            // the name as its message.
+            boolean known;
+            try {
+                known = Charset.isSupported(encoding);
+            } catch (IllegalArgumentException e) {
+                known = false;
+            }
+            if (!known) {
+                throw new IOException("Unsupported charset '" + encoding + "' in response to " + method);
+            }
             String content = IOUtils.toString(is, encoding);
+            if (content.trim().isEmpty()) {
+                throw new RemoteServiceException("Empty response to " + method, -32700);
+            }
             try {
                 Object raw = new JSONTokener(content).nextValue();
                 // The top-level reply must be a single JSON object; an array or a bare value is
                 // rejected with the parse-error code -32700.
                 if (!(raw instanceof JSONObject)) {
-                    throw new RemoteServiceException("Invalid response type: " + (null == raw ? "null" : raw.getClass()), -32700);
+                    throw new RemoteServiceException("Invalid response type for " + method + ": "
+                            + (null == raw ? "null" : raw.getClass()) + ": " + excerpt(content), -32700);
                 }
                 return (JSONObject) raw;
             } catch (JSONException e) {
-                throw new RemoteServiceException(e.getMessage(), -32700);
+                throw new RemoteServiceException("Unparsable response to " + method + " (" + describe(e)
+                        + "): " + excerpt(content), -32700);
             }
         } finally {
             // Runs on success and on every exception, closing the stream and releasing the
@@ -270,4 +315,42 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Longest stretch of a reply quoted in an error message.
+     */
+    private static final int EXCERPT_LENGTH = 200;
+
+    private static String excerpt(String text) {
+        String s = text.trim();
+        return s.length() <= EXCERPT_LENGTH ? s : s.substring(0, EXCERPT_LENGTH) + "...";
+    }
+
+    private static String describe(Exception e) {
+        String msg = e.getMessage();
+        return null == msg || msg.isEmpty() ? e.getClass().getName() : msg;
+    }
+
+    /**
+     * Reads the start of an HTTP error body as ": excerpt", or "" when there is none or it cannot
+     * be read, so that a failure here never hides the status being reported.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream es = connection.getErrorStream();
+        if (null == es) {
+            return "";
+        }
+        try {
+            String coding = connection.getContentEncoding();
+            if (coding != null && "gzip".equalsIgnoreCase(coding.trim())) {
+                es = new GZIPInputStream(es);
+            }
+            String body = IOUtils.toString(es, "UTF-8").trim();
+            return body.isEmpty() ? "" : ": " + excerpt(body);
+        } catch (IOException e) {
+            return "";
+        } finally {
+            IOUtils.closeQuietly(es);
+        }
+    }
 }
